There is no way to return the app's settings to their template defaults. Today a setting only changes when the settings form is submitted, so a user who has picked an odd font size or boxes position has to know the original value and type it back in. The settings template already carries a default for every preference. That includes the fixed ones for font size, input font size, boxes size, boxes position and progress bar. Resetting should restore those defaults, either for all settings or only for chosen preference keys. The typed getters and the redisplayed form should reflect the restored values straight away.

The manager already knows every default it needs. readSettingsXML builds the questions list from tpl/settings.xml. For input and multiple answers it stores the default in the answer hint. For single questions it stores it in the question caption. It also overrides a few of them with fixed values: "14" for pref_fontsize, "100" for pref_fontsize_inputs and pref_boxes_size, "right" for pref_boxes_position and "not" for pref_show_progressbar. loadPreferencedValues then uses exactly these hints and captions as the fallback for AppUtils.getPref. So a default is only ever seen when a preference has never been written.

Once saveSettings has stored something, the default is gone for good. saveSettings only writes what the JSON response contains, plus "0" for absent checkboxes. The one place a hint comes back into play is when a numeric input fails isValidInput. A user who has set the font size to "20" and wants the template value back must know that it is "14" and submit the whole form again. Nothing in the manager offers a way back.

I want a public resetSettings that walks the same questions list and writes the template default into each preference. It then calls loadPreferencedValues so the typed fields follow at once. The getters fontSize, boxesPosition, keepScreenOn and the others then report the restored values, and so do getFontSizeFloat and getInputFontSize, which derive from fontSize and fontSizeInputs.

Resetting everything is the obvious case, but a settings page is more useful if it can restore one thing, such as only the font size. So the method takes a varargs list of preference keys. With no keys, every setting defined in the template is reset. With keys, only the answers or questions whose preference key is named are reset. Every existing caller stays unaffected, since nothing else changes signature. A small private isResetTarget decides membership. It returns true when the list is empty or contains the key. I wrap the varargs array with Arrays.asList and hold it as a List, which needs two new imports from java.util.

I keep the stored format identical to what saveSettings writes, because loadPreferencedValues and whatever else reads these preferences expect it. For input answers the hint text is stored as it stands. For multiple answers saveSettings only ever stores "1" or "0". So the reset stores "1" when the hint is truthy by SurveyUtils.isTruthy, and "0" otherwise, including when there is no hint at all. isTruthy is already used on preference values in loadPreferencedValues. I only call it on a non-null hint, so the reset never depends on how it treats null. For single questions saveSettings stores the label of the chosen answer. The caption default is such a label, for example "right", so it is stored directly.

Missing defaults need care. An input answer without a default attribute has a null hint, and a single question without one has a null caption. I do not want to write null into preferences. In those cases the reset skips the entry and leaves the stored preference alone. That matches saveSettings, which also leaves a single preference untouched when no answer matches. Question types other than input, multiple and single are logged the way saveSettings and loadPreferencedValues log them, and otherwise ignored.

The form needs attention too. saveSettings puts the raw input text into getController().state.fieldValues under a key of the form "Q<q>A<a>". That is probably where the settings page takes its redisplayed values from. If the reset only touched preferences, the form could keep showing the old "20" while the field already says "14". So for input answers the reset also writes the hint into fieldValues under the same key. The controller only exists after setController. Unlike saveSettings, which is driven by the form and can assume it, a reset may be requested before any form was shown. So the fieldValues update happens only when controller is not null, and the preference is written regardless.

To be sure both paths produce the same field key, I move the "Q%dA%d" formatting into a private getAnswerFieldName(SurveyItem, int). saveSettings uses it in its input and multiple branches in place of the two inline String.format calls, and resetSettings uses it as well. The produced strings are unchanged, still formatted with Locale.US, so saveSettings keeps reading the same JSON keys it reads today. I leave readSettingsXML's "%Q" + qNr + "A" + aNr + "%" alone. That is the expression placeholder with percent delimiters, a different string, and it belongs to the evaluator's syntax.

The method needs questions to be populated. If resetSettings is called before readSettingsXML ever ran, questions is null and the loop would fail. Rather than silently doing nothing, I call readSettingsXML first in that case. It reads the template, builds the list and already ends with loadPreferencedValues. The reset then proceeds against a fresh list. If the template cannot be opened, readSettingsXML still leaves an empty list behind. The reset then writes nothing and returns 0.

The return value is the number of preferences actually written. A caller can tell whether a named key matched anything: resetSettings("pref_nonexistent") returns 0 and changes nothing. Skipped null defaults do not count. Whatever the count, loadPreferencedValues runs at the end, as it does at the end of saveSettings.

Two examples show the difference. Suppose the user saved a font size of "20" and ticked keep-screen-on, whose template hint I will assume is "0". Today fontSize is "20" and keepScreenOn is true, and the only way back is another full form submission with the right values. With resetSettings() the pref_fontsize preference becomes "14", the fixed hint set in readSettingsXML, and pref_keep_screen_on becomes "0". After loadPreferencedValues, fontSize is "14" and keepScreenOn is false. If a controller exists, its fieldValues entry for the font size answer now holds "14". The return value counts every preference written. With resetSettings("pref_boxes_position") only that single question is touched. Its caption was forced to "right" in readSettingsXML, so the stored value becomes "right", boxesPosition becomes AppConstants.Side.right, and the result is 1. The font size stays at "20".

Other documentation has to follow. The class header describes the settings workflow and should mention that settings can be put back to their template defaults. The javadoc on questions says it is read by saveSettings and loadPreferencedValues, and resetSettings now reads it too. The new method gets its own javadoc describing the per-type defaults, the key filter, the controller condition and the return value.

A test should pin down several things. An unfiltered reset writes each input hint, "1" or "0" for multiple answers, and each single caption. A filtered reset touches only the named keys and returns their count. A reset on an unknown key returns 0 and leaves preferences untouched. Null hints or captions are skipped rather than stored. The fieldValues key written for an input answer equals the one saveSettings writes for the same answer. It should also check that resetSettings works before readSettingsXML was called explicitly, and that saveSettings still reads "Q<q>A<a>" keys after the formatting moves into the shared helper.

@@ -3,7 +3,8 @@
  * directories from a base directory and loads survey descriptors from survey_info, adding their
  * online state from the database. It also deletes surveys from both disk and database. For
  * settings, it reads questions and answers from tpl/settings.xml, writes submitted answers to
- * preferences, and reloads them into typed fields that its getters expose. Before setBaseDir,
+ * preferences, and reloads them into typed fields that its getters expose. Settings can also be
+ * put back to their template defaults, all of them or only named preferences. Before setBaseDir,
  * setController and the info field are set, the methods that use them cannot work.
  */
 package de.evmevik.survey;
@@ -13,9 +14,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -63,8 +66,8 @@
 	private AppSurveyController controller;
 	private String sessionName;
 	/**
-	 * Settings questions in XML order, rebuilt by readSettingsXML and read by saveSettings and
-	 * loadPreferencedValues.
+	 * Settings questions in XML order, rebuilt by readSettingsXML and read by saveSettings,
+	 * resetSettings and loadPreferencedValues.
 	 */
 	private ArrayList<SurveyItem> questions;
 	public boolean enabled = false;
@@ -428,7 +431,7 @@
 						for (int key : q.answers.keySet()) {
 							FormItem a = (FormItem) q.answers.get(key);
 							setting = a.getKeyNormalized();
-							String question = String.format(Locale.US, "Q%dA%d", q.getId(), key);
+							String question = getAnswerFieldName(q, key);
 							// getString throws when the key is missing, which ends the whole save
 							// at this point.
 							String input = jsnResponse.getString(question);
@@ -444,7 +447,7 @@
 						for (int key : q.answers.keySet()) {
 							FormItem a = (FormItem) q.answers.get(key);
 							setting = a.getKeyNormalized();
-							String question = String.format(Locale.US, "Q%dA%d", q.getId(), key);
+							String question = getAnswerFieldName(q, key);
 							String input = "0";
 							// A checkbox that is absent or holds anything other than "1" is stored
 							// as "0".
@@ -474,6 +477,72 @@
 			SurveyUtils.logError("saveSettings: JSONException", e);
 		}
 		loadPreferencedValues();
+	}
+
+	/**
+	 * Writes the template defaults back to preferences: the answer hint for input answers, "1" or
+	 * "0" from the answer hint for multiple answers and the question caption for single questions.
+	 * With no keys every setting is reset, otherwise only the settings whose preference key is
+	 * named. Entries without a default are left unchanged. Input defaults also replace the
+	 * controller's field values when a controller exists. Returns the number of preferences
+	 * written; fields are reloaded either way.
+	 */
+	public int resetSettings(String... prefKeys) {
+		if (questions == null) readSettingsXML();
+		List<String> only = Arrays.asList(prefKeys);
+		int count = 0;
+		for (SurveyItem q : questions) {
+			String setting;
+			switch (q.type) {
+				case input:
+					for (int key : q.answers.keySet()) {
+						FormItem a = (FormItem) q.answers.get(key);
+						setting = a.getKeyNormalized();
+						if (!isResetTarget(setting, only)) continue;
+						String value = a.getHint();
+						if (value == null) continue;
+						// Keeps a redisplayed settings form in line with the restored preference.
+						if (controller != null) controller.state.fieldValues.put(getAnswerFieldName(q, key), value);
+						AppUtils.setPref(setting, value);
+						count++;
+					}
+					break;
+				case multiple:
+					for (int key : q.answers.keySet()) {
+						FormItem a = (FormItem) q.answers.get(key);
+						setting = a.getKeyNormalized();
+						if (!isResetTarget(setting, only)) continue;
+						// Stored as "1" or "0", the same format saveSettings writes for checkboxes.
+						String value = (a.getHint() != null && SurveyUtils.isTruthy(a.getHint())) ? "1" : "0";
+						AppUtils.setPref(setting, value);
+						count++;
+					}
+					break;
+				case single:
+					setting = q.getKey();
+					if (!isResetTarget(setting, only)) break;
+					if (q.getCaption() == null) break;
+					AppUtils.setPref(setting, q.getCaption());
+					count++;
+					break;
+				default:
+					SurveyUtils.logDebug(String.format(Locale.US, "resetSettings: unimplemented question-type %s", q.type));
+					break;
+			}
+		}
+		loadPreferencedValues();
+		return count;
+	}
+
+	private boolean isResetTarget(String setting, List<String> only) {
+		return only.isEmpty() || only.contains(setting);
+	}
+
+	/**
+	 * Field name used both in the submitted JSON and in the controller's field values, e.g. "Q2A3".
+	 */
+	private String getAnswerFieldName(SurveyItem q, int aNr) {
+		return String.format(Locale.US, "Q%dA%d", q.getId(), aNr);
 	}
 
 	/**
